Stopping or restarting a printer connection while an attempt is still in progress doesn't work. The abandoned attempt can still report the printer as connected, or set the state to none and show "Unable to connect device" over a newer connection. Only the latest connection should report state.

Right now `connect` calls `stop()`, sets STATE_CONNECTING and starts a ConnectThread that creates and connects its own socket. That socket only lands in the `socket` field once `connected` runs. So while the attempt is in flight, `stop()` has nothing to close. Nothing stops the thread from finishing later and reporting its result. Suppose the plugin calls `connect(A)` and then `stop()` before A answers. `stop()` sets STATE_NONE, then A's thread calls `connected`, which installs A's socket and output stream and sends MESSAGE_DEVICE_NAME and STATE_CONNECTED, although the user disconnected. Now suppose the plugin calls `connect(A)` and then `connect(B)`, and A fails. A's thread calls `fail`, which nulls `socket` and `outStream`, sets STATE_NONE and toasts "Unable to connect device" while B is still connecting. If A succeeds first, it takes over the fields instead.

The fix is to make the pending socket the current one from the start. `connect` creates the RFCOMM socket under the lock, which does not block, and stores it in `socket` before starting the thread. Only the blocking `connect()` call and what follows it run on the thread. `stop()` then closes the pending socket, which makes the blocking call throw, and drops the attempt. A generation counter would also work. But storing the socket reuses the ownership check the reader thread already does with `socket == connectedSocket`. It also actually aborts the blocked connect instead of just ignoring its outcome.

Every late report then has to check that ownership under the monitor. `connected` returns early and closes the socket if `socket` no longer refers to it. The failure path in ConnectThread calls `fail` only inside a `synchronized (BluetoothChatService.this)` block when `socket == connecting`. The reader thread's existing unsynchronized comparison before `fail("Device connection was lost")` gets the same block, so a new `connect` cannot slip in between the check and `fail`. If creating the socket throws, the behaviour stays as it was: STATE_CONNECTING, then STATE_NONE and the toast. The doc comment on `connect` needs to mention attempts in progress.

Other edge cases. While connecting, `outStream` is null, but `write` already returns unless the state is STATE_CONNECTED. If `getOutputStream` throws inside `connected`, the socket is still current, so the catch closes it and `fail` runs as before. A test should cover these cases: `stop()` during a pending connect yields no later STATE_CONNECTED and no toast, and a failing earlier attempt leaves a newer STATE_CONNECTING untouched.

@@ -46,22 +46,34 @@
 	}
 
 	/**
-	 * Connects to the device on a thread of its own, dropping any earlier connection.
+	 * Connects to the device on a thread of its own, dropping any earlier connection or
+	 * attempt still in progress.
 	 */
 	public synchronized void connect(final BluetoothDevice device) {
 		stop();
 		setState(STATE_CONNECTING);
+		final BluetoothSocket connecting;
+		try {
+			connecting = device.createRfcommSocketToServiceRecord(SPP_UUID);
+		} catch (IOException e) {
+			Log.e(TAG, "connect failed", e);
+			fail("Unable to connect device");
+			return;
+		}
+		socket = connecting;
 		new Thread("ConnectThread") {
 			public void run() {
-				BluetoothSocket connecting = null;
 				try {
-					connecting = device.createRfcommSocketToServiceRecord(SPP_UUID);
 					connecting.connect();
 					connected(connecting, device.getName());
 				} catch (IOException e) {
 					Log.e(TAG, "connect failed", e);
 					close(connecting);
-					fail("Unable to connect device");
+					synchronized (BluetoothChatService.this) {
+						if (socket == connecting) {
+							fail("Unable to connect device");
+						}
+					}
 				}
 			}
 		}.start();
@@ -69,7 +81,10 @@
 
 	private synchronized void connected(final BluetoothSocket connectedSocket, String deviceName)
 			throws IOException {
-		socket = connectedSocket;
+		if (socket != connectedSocket) {
+			close(connectedSocket);
+			return;
+		}
 		outStream = connectedSocket.getOutputStream();
 		final InputStream inStream = connectedSocket.getInputStream();
 		Message msg = handler.obtainMessage(Bluetooth.MESSAGE_DEVICE_NAME);
@@ -89,8 +104,10 @@
 				} catch (IOException e) {
 					Log.e(TAG, "disconnected", e);
 				}
-				if (socket == connectedSocket) {
-					fail("Device connection was lost");
+				synchronized (BluetoothChatService.this) {
+					if (socket == connectedSocket) {
+						fail("Device connection was lost");
+					}
 				}
 			}
 		};
